Tabbed screens break when the layout has fewer than four tab buttons. By default the screen reports four pages, so a two-tab layout that does not override the count still gets four pages. Swiping to the third page then crashes while checking a tab button that does not exist. When an override reports fewer pages than there are buttons, the extra buttons stay visible. Tapping one of them can leave it checked while a different page is shown. The tabs and the pages should always agree, whatever the layout provides and whatever count a subclass reports.

Today `setContentView` looks up all four tab buttons. It treats `mTab1` and `mTab2` as required. It treats `mTab3` and `mTab4` as optional, and gives them a click listener only when they are non-null. That care stops at the listener setup. `onTabSelected` calls `setChecked(true)` on `mTab3` or `mTab4` for positions 2 and 3 with no check at all. `getTabCount` returns a flat 4 unless a subclass overrides it. The pager adapter takes its page count from `getTabCount`, and the page change listener routes every page selection back into `onTabSelected`. So the optional buttons are only partly optional.

Take a layout with `tab1` and `tab2` only, in a subclass that keeps the default count. The adapter reports 4 pages. Swiping past the second page selects position 2. `onTabSelected(2)` then dereferences a null `mTab3` and the activity dies. Under the new lines the default count is derived from the layout itself, which gives 2. The pager never offers a third page. Even if position 2 did arrive, `onTabSelected` would find no button for it and leave the check alone.

For the derived default, I count the buttons from the first tab and stop at the first missing one. Counting every non-null button would go wrong for a layout with `tab1`, `tab2` and `tab4`. It would report 3 pages, and page 2 would belong to a button that does not exist while `tab4` points at page 3, which would not exist. Counting contiguously gives 2 there. This matches how the buttons map to positions. A four-button layout still gets exactly 4, so screens that rely on the old default see no difference. Subclasses that override the count, which the detail screen probably does, are not affected by the derived default.

The opposite mismatch comes from an override that reports fewer pages than the layout has buttons. Say there are four buttons and the count is 2. Tapping `tab3` calls `setCurrentItem(2)`. ViewPager clamps that to the last page, 1. If the pager is already on page 1, no page change fires, and `tab3` stays checked over page 1's content. If the pager is on page 0, it moves to page 1 and `onTabSelected(1)` fixes the check. So the result depends on where the user happens to be, which is worse than a plain failure.

I handle that case in two ways. First, `init` now hides the buttons whose position is at or beyond the page count by setting their visibility to `View.GONE`. A button that leads nowhere should not be offered. I only ever hide buttons and never force the others to `VISIBLE`, so a layout that hides a tab on purpose keeps doing so. The loop starts at `Math.max(count, 0)`, so a negative count from a careless override cannot index below zero.

Second, `onClick` no longer calls `setCurrentItem` straight from the switch. The switch now only maps the view id to a page position, and unknown ids return as before. If that position is at or beyond `getTabCount()`, the clicked button is unchecked. Then, when there are any pages, `onTabSelected(mViewPager.getCurrentItem())` puts the check back on the tab of the page actually shown. This matters for `performClick` or any path that reaches a hidden button. The detail screen overrides `onClick` and forwards to `super.onClick(v)`, probably for its own views as well. An id outside the four tabs still does nothing there, just as the old `default: break` did.

I considered keeping the switch in `onTabSelected` and adding null checks to cases 2 and 3. I went with a small array of the four buttons by position, `mTabs`, filled right after the lookups in `setContentView`. With it, `onTabSelected`, `getTabCount` and the hiding loop all index the same table instead of repeating four cases each. The array is private, and the protected `mTab1` to `mTab4` fields stay as they are for subclasses. `onTabSelected` now returns early for a negative position, a position past the fourth, or a position whose button is missing. Otherwise it checks that button, exactly as each case did before.

Because the default count now reads `mTabs`, it only makes sense after `setContentView`. The adapter is created in `init`, which `setContentView` calls after filling the array, so that order holds. An override that ignores the default is unaffected either way.

`init` also skips `mTab1.performClick()` when the count is zero or less. With no pages, clicking the first tab would check a button for a page that does not exist. In that state `mTab1` is hidden anyway. When the count is positive, `mTab1` is never hidden, so the first tab is still selected on start. The comment above that call is extended to say so. The comment in `getTabCount` is rewritten to describe the derived default.

For a second example, take four buttons and an override returning 2. Today all four buttons show, and tapping `tab4` while on page 1 leaves `tab4` checked over page 1. Under the new lines `tab3` and `tab4` are gone from the screen. A programmatic click on `tab4` unchecks it and re-checks `tab2`, and the pager stays on page 1.

A caller will notice three things. The default `getTabCount` follows the layout instead of always returning 4. Buttons beyond the page count are hidden. Clicking a tab with no page no longer moves the pager to the last page. Instead it leaves the pager where it is and restores the matching check. Four-tab screens that use the default behave exactly as before.

Tests should pin down the following. A two-button layout with the default count gets two pages, and calling `onTabSelected(2)` or `onTabSelected(3)` does not throw. A `tab1`, `tab2`, `tab4` layout gets two pages. With four buttons and a count of 2, `tab3` and `tab4` are `GONE`, and a `performClick` on `tab3` while on page 1 leaves page 1 shown with `tab2` checked. A count of 0 starts without selecting anything. A four-button default screen still starts on page 0 with `tab1` checked.

@@ -25,6 +25,11 @@
 	protected RadioButton mTab3;
 	protected RadioButton mTab4;
 
+	/**
+	 * The four tab buttons by page position; entries stay null for tabs the layout lacks.
+	 */
+	private RadioButton[] mTabs;
+
 	@Override
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
@@ -35,6 +40,7 @@
 		mTab2 = (RadioButton) findViewById(R.id.tab2);
 		mTab3 = (RadioButton) findViewById(R.id.tab3);
 		mTab4 = (RadioButton) findViewById(R.id.tab4);
+		mTabs = new RadioButton[] { mTab1, mTab2, mTab3, mTab4 };
 		mTab1.setOnClickListener(this);
 		mTab2.setOnClickListener(this);
 		if (mTab3 != null) {
@@ -52,9 +58,18 @@
 	 */
 	public void init() {
 		mViewPager.setAdapter(new TabsPagerAdapter(this, getSupportFragmentManager()));
+		int count = getTabCount();
+		// Buttons at or beyond the page count would lead nowhere, so they are hidden.
+		for (int i = Math.max(count, 0); i < mTabs.length; i++) {
+			if (mTabs[i] != null) {
+				mTabs[i].setVisibility(View.GONE);
+			}
+		}
 		// performClick goes through onClick, moving the pager to page 0 and checking the first
-		// tab.
-		mTab1.performClick();
+		// tab. With no pages at all there is nothing to select.
+		if (count > 0) {
+			mTab1.performClick();
+		}
 
 	}
 
@@ -67,8 +82,13 @@
 	 * 功能简述:标签数量
 	 */
 	public int getTabCount() {
-		// Subclasses may override this to report a different count.
-		return 4;
+		// By default one page per tab button in the layout, counted from the first tab up to the
+		// first one that is missing. Subclasses may override this to report a different count.
+		int count = 0;
+		while (count < mTabs.length && mTabs[count] != null) {
+			count++;
+		}
+		return count;
 	}
 
 	/**
@@ -80,42 +100,45 @@
 	 * 功能简述:标签选择加载
 	 */
 	public void onTabSelected(int position) {
-		switch (position) {
-			case 0:
-				mTab1.setChecked(true);
-				break;
-			case 1:
-				mTab2.setChecked(true);
-				break;
-			case 2:
-				mTab3.setChecked(true);
-				break;
-			case 3:
-				mTab4.setChecked(true);
-				break;
-			default:
-				break;
+		// Pages without a tab button of their own (past the fourth, or whose button the layout
+		// lacks) leave the current check as it is.
+		if (position < 0 || position >= mTabs.length || mTabs[position] == null) {
+			return;
 		}
+		mTabs[position].setChecked(true);
 	}
 
 	@Override
 	public void onClick(View v) {
+		int index;
 		switch (v.getId()) {
 			case R.id.tab1:
-				mViewPager.setCurrentItem(0);
+				index = 0;
 				break;
 			case R.id.tab2:
-				mViewPager.setCurrentItem(1);
+				index = 1;
 				break;
 			case R.id.tab3:
-				mViewPager.setCurrentItem(2);
+				index = 2;
 				break;
 			case R.id.tab4:
-				mViewPager.setCurrentItem(3);
+				index = 3;
 				break;
 			default:
-				break;
+				return;
 		}
+		int count = getTabCount();
+		if (index >= count) {
+			// No page stands behind this tab: undo its check and keep the one of the page shown.
+			if (v instanceof RadioButton) {
+				((RadioButton) v).setChecked(false);
+			}
+			if (count > 0) {
+				onTabSelected(mViewPager.getCurrentItem());
+			}
+			return;
+		}
+		mViewPager.setCurrentItem(index);
 	}
 
 }
